The mall page test runs everything as one long scenario: first page, second page, category, affordability filter and search. When an early step fails, none of the later features get checked, and the failure does not say which feature broke. The scenario also misses two behaviours. It never checks that the last good of the second page is actually drawn after scrolling. It never checks that a search with no matches empties the list. Split the checks into focused cases that each start from a freshly opened mall, and add those two checks.

Today `browsesPagesFiltersAndSearchesTheGoods` is one method that logs in, opens the mall tab and then walks through five features in turn. It waits for the first page of 10 goods and checks the cart badge. It scrolls until 15 goods are loaded. It picks the "数码电器" category, turns on "仅看我能兑换", and finally searches for "充值". Every step rests on the state the step before it left behind. If the second page never loads, the `waitFor` for 15 goods fails and the category, filter and search checks never run. The report then names the browsing method and nothing more specific. For a page with this many independent features, that gives poor feedback.

The two gaps come from the same single-scenario shape. The paging step only compares adapter data through `names`. The file's own header comment says that helper sees goods that are loaded but not laid out. So nothing shows that scrolling really brings the fifteenth good onto the screen, even though `shows` exists for exactly that kind of check and is only used once, at the very end. Search is only tried with a keyword that matches, so an empty result is never exercised. That case is easy to get wrong, for example when an adapter keeps its old rows after an empty response.

My plan is to move the shared setup into a `@Before` method. It logs in through `logInFromMemberTab`, opens the tab with `mallTab`, and keeps `mall`, `list` and `filter` in fields. It also waits for the first page of 10 goods, because every case needs that baseline before it starts clicking. The `StubBackend` rule wraps `@Before`, so the seeded backend is already in place when setup runs. This needs one new import, `org.junit.Before`. The lambdas passed to `waitFor` then refer to the `list` field instead of a local. That is fine, because the field is assigned before any of them run.

The repeated UI sequences become small private helpers. `chooseDigital` opens the sort panel, taps "数码电器", computes the expected goods with `goods(g -> g.get("BigClassId").getAsInt() == 2)`, waits for the list to equal them, and returns them. `onlyAffordable` does the same for the affordability filter: it clicks `ll_filter`, taps the option and submits with `tv_submit`. It keeps the existing comment about the 1280 balance and the category condition staying in force. `search` clicks `iv_search`, takes the latest popup from the shadow application, fills `et_search` and fires `IME_ACTION_SEARCH`. These are the same calls the current method makes, only named and reusable.

The cases then split along the features. The first checks the first page against the hottest 10 from the goods table and checks the badge reaching "3". The second scrolls until 15 goods are loaded and compares all of them. The third applies the category and then the filter. It keeps the assertion that the affordable list is non-empty and strictly smaller than the digital one, so the equality cannot pass on an unchanged or empty list. The fourth covers search by name, and the fifth covers a search with no matches.

I considered starting the search-by-name case from a plain first page, which would make it independent of the filters. The present lines only pin down the result "[话费充值卡 50元]" after the digital category and the affordability filter have been applied. I do not know whether the app's search ignores those filters or applies inside them. Over the whole store the keyword might match more goods, and then the exact assertion would become a guess. So that case calls `chooseDigital` and `onlyAffordable` first and then searches. That reproduces exactly the state under which the existing assertion was written. Every current check survives unchanged, with the same expected values.

For the second-page addition, the last name comes from the computed `all` list. After the equality check its size is 15, so `all.get(all.size() - 1)` is the coldest good, last in the stable hot-first order. I wait in a loop that keeps calling `list.scrollBy(0, 2000)` until `shows(list, last)` is true. Loading the fifteenth good does not guarantee its row is laid out, so one more scroll may be needed after the data arrives. Reusing the scroll-and-check loop the paging step already uses handles that without a fixed number of scrolls.

For the empty search I pick a keyword, "无此商品". Before searching, I assert that no good in the `mallGoods` table has a name containing it, using `goods(g -> g.get("Name").getAsString().contains(word)).isEmpty()`. That keeps the case tied to the seed data like the rest of the file: if the seed ever gains such a good, the test says so directly instead of failing in a confusing way. After the search I wait for `names(list)` to be empty. Because setup already waited for 10 goods, the list is not empty beforehand, so the wait cannot succeed before the search has taken effect. An adapter that is removed instead of cleared also reads as empty through `names`, which matches what a user sees.

Take a seed store of 15 goods as an example. Today, a broken second page ends the run at the 15-goods wait, and nothing about categories or search is learned. With the split cases, only the paging case fails and the other four still report. Now suppose the second page loads but the fifteenth row is never drawn. The current lines pass, because `names` reads dataList. The new paging case keeps scrolling, finds no drawn row for that name, and fails inside `waitFor`.

For a search of "无此商品", the current file has no case at all. With the new case, a correct app answers with an empty list and the wait ends. An app that keeps the 10 first-page goods on an empty response leaves `names(list)` at size 10, and the case fails.

The header comment says the test opens the mall tab and compares the list "at each step". I reword it to say each case starts from a freshly opened mall. The Chinese class Javadoc lists the covered behaviour, so I extend it with the empty-search case. Nothing outside this test class refers to the method name being replaced, so renaming it into several methods affects no caller.

One edge to keep in mind is login cost. Each case now logs in separately, which makes the class slower than the single scenario. The stub backend is in-process and the rule resets per test, so the isolation is worth that cost. The `waitFor` and `tapText` helpers probably declare broad exceptions, so the new helpers that call them simply declare `throws Exception`, as the test method already does.

What the suite should pin down afterwards is this. The first page equals the 10 hottest goods, with the badge at "3". Scrolling loads all 15 and draws the last one. The category and filter give exactly the table-derived lists, with the filter narrowing but not emptying the category. Searching "充值" in that state shows the one named good as data and as a drawn row. A search that matches nothing leaves the adapter data empty.

@@ -1,6 +1,7 @@
 /*
- * Logs in, opens the mall tab through MallScreens and compares the list with the expected goods at
- * each step. The expected goods are computed from the stub backend's "mallGoods" table, so the
+ * Each case logs in, opens a fresh mall tab through MallScreens and compares the list with the
+ * expected goods, so a broken feature fails on its own case without hiding the checks of the
+ * others. The expected goods are computed from the stub backend's "mallGoods" table, so the
  * checks follow the seed data rather than fixed names. names reads the adapter's data instead of
  * the drawn rows, so it sees goods that are loaded but not laid out; shows checks the drawn row at
  * the end.
@@ -30,6 +31,7 @@
 import com.valbevan.rebate.activity.MainActivity;
 import com.valbevan.rebate.model.ShopInfoModel;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +44,28 @@
 
 /**
  * 商城页（登录后点中间按钮）：按热度的第一页、滑到底加载第二页、购物车角标；按分类、“仅看我能兑换”筛选；
- * 搜索框按名称查找。每次列出的就是后台商品表里符合条件的那些。
+ * 搜索框按名称查找，搜不到时列表清空。每次列出的就是后台商品表里符合条件的那些。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopHomeFragmentTest {
 
     @Rule
     public StubBackend backend = new StubBackend();
+
+    private View mall;
+    private RecyclerView list;
+    private View filter;
+
+    /** Logs in, opens the mall tab and waits for the first page, which every case starts from. */
+    @Before
+    public void openMall() throws Exception {
+        MainActivity main = logInFromMemberTab().get();
+        mall = mallTab(main);
+        list = (RecyclerView) mall.findViewById(R.id.rv_yet_reward);
+        filter = mall.findViewById(R.id.fv_filter);
+        // The first page holds 10 goods.
+        waitFor(() -> names(list).size() == 10);
+    }
 
     /**
      * Reads the adapter's dataList directly, so it counts loaded goods whether or not their rows
@@ -80,35 +97,17 @@
         return names;
     }
 
-    @Test
-    public void browsesPagesFiltersAndSearchesTheGoods() throws Exception {
-        MainActivity main = logInFromMemberTab().get();
-        View mall = mallTab(main);
-        RecyclerView list = (RecyclerView) mall.findViewById(R.id.rv_yet_reward);
-        View filter = mall.findViewById(R.id.fv_filter);
-
-        // 第一页：按热度的前 10 件；购物车角标为用户购物车里的件数
-        List<String> all = goods(g -> true);
-        // The first page holds 10 goods.
-        waitFor(() -> names(list).size() == 10);
-        assertEquals(all.subList(0, 10), names(list));
-        TextView badge = (TextView) mall.findViewById(R.id.rl_title).findViewById(R.id.tv_card_num);
-        waitFor(() -> "3".equals(badge.getText().toString()));
-
-        // 滑到底加载第二页：共 15 件
-        waitFor(() -> {
-            list.scrollBy(0, 2000);
-            return names(list).size() == 15;
-        });
-        assertEquals(all, names(list));
-
-        // 分类“数码电器”：只有大类 2 的商品
+    /** 分类“数码电器”：只有大类 2 的商品。Waits for them and returns them. */
+    private List<String> chooseDigital() throws Exception {
         filter.findViewById(R.id.ll_sort).performClick();
         tapText(filter, "数码电器");
         List<String> digital = goods(g -> g.get("BigClassId").getAsInt() == 2);
         waitFor(() -> digital.equals(names(list)));
+        return digital;
+    }
 
-        // 筛选“仅看我能兑换”：其中积分不超过余额 1280 的
+    /** 筛选“仅看我能兑换”：数码电器里积分不超过余额 1280 的。Waits for them and returns them. */
+    private List<String> onlyAffordable() throws Exception {
         filter.findViewById(R.id.ll_filter).performClick();
         tapText(filter, "仅看我能兑换");
         filter.findViewById(R.id.tv_submit).performClick();
@@ -116,19 +115,72 @@
         // filter applies inside the chosen category.
         List<String> affordable = goods(g -> g.get("BigClassId").getAsInt() == 2 && g.get("AppSortJF").getAsInt() <= 1280);
         waitFor(() -> affordable.equals(names(list)));
+        return affordable;
+    }
+
+    /** Types the word into the search popup and submits it. */
+    private void search(String word) {
+        mall.findViewById(R.id.iv_search).performClick();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        EditText keyword = (EditText) popup.getContentView().findViewById(R.id.et_search);
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void showsTheHottestFirstPageAndTheCartBadge() throws Exception {
+        // 第一页：按热度的前 10 件；购物车角标为用户购物车里的件数
+        List<String> all = goods(g -> true);
+        assertEquals(all.subList(0, 10), names(list));
+        TextView badge = (TextView) mall.findViewById(R.id.rl_title).findViewById(R.id.tv_card_num);
+        waitFor(() -> "3".equals(badge.getText().toString()));
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsAndDrawsTheSecondPage() throws Exception {
+        // 滑到底加载第二页：共 15 件
+        List<String> all = goods(g -> true);
+        waitFor(() -> {
+            list.scrollBy(0, 2000);
+            return names(list).size() == 15;
+        });
+        assertEquals(all, names(list));
+        // Loaded is not drawn: keep scrolling until the coldest good has a row on screen.
+        String last = all.get(all.size() - 1);
+        waitFor(() -> {
+            list.scrollBy(0, 2000);
+            return shows(list, last);
+        });
+    }
+
+    @Test
+    public void filtersByCategoryAndThenByWhatICanAfford() throws Exception {
+        List<String> digital = chooseDigital();
+        List<String> affordable = onlyAffordable();
         // Requires the filter to remove some digital goods but not all of them, so the equality
-        // above cannot pass on an empty or unchanged list.
+        // inside onlyAffordable cannot pass on an empty or unchanged list.
         assertTrue(affordable.size() > 0 && affordable.size() < digital.size());
+    }
 
-        // 搜索“充值”
-        mall.findViewById(R.id.iv_search).performClick();
-        PopupWindow search = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        EditText keyword = (EditText) search.getContentView().findViewById(R.id.et_search);
-        keyword.setText("充值");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    @Test
+    public void searchesTheGoodsByName() throws Exception {
+        // 搜索“充值”，在数码电器、仅看我能兑换之后
+        chooseDigital();
+        onlyAffordable();
+        search("充值");
         waitFor(() -> names(list).size() == 1);
         assertEquals("[话费充值卡 50元]", names(list).toString());
         // Beyond the adapter data, the single match must also be drawn as a row in the list.
         waitFor(() -> shows(list, "话费充值卡 50元"));
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() throws Exception {
+        // 搜索商品表里没有的名称：列表清空
+        String word = "无此商品";
+        assertTrue(goods(g -> g.get("Name").getAsString().contains(word)).isEmpty());
+        search(word);
+        // The first page was showing 10 goods, so this only passes once the search has answered.
+        waitFor(() -> names(list).isEmpty());
+    }
 }
